The coupon checkout ignores a drop in stock that it learns from the server. If the fresh coupon figures show fewer left than the chosen count, the count stays too high and the buyer only finds out when submitting is refused. With nothing left, the submit button still looks usable. The count should come down to what is left, never below 1, with the existing stock message shown, and the submit button should be off when nothing is left. An order already waiting for its answer must not have its count changed meanwhile, nor its button switched back on.

The checkout works with two sets of figures for the same coupon. It starts with the coupon the caller hands over, and later onSuccess() replaces that object with the server's answer. The count, mNum, is chosen against whichever figures are present at the time. When the coupon answer arrives, the present code updates the stock text and calls refreshPrice(), but nothing lowers mNum to the new stock(). The class comment claims that the count stays between 1 and what is left, and after such an answer that is not true.

Take a coupon with a total of 10 and 5 taken when the screen opens, so stock() is 5, and a buyer who quickly raises the count to 5. The answer then says 7 are taken, so stock() is 3. Under the present lines mNum stays 5, the increase button goes off because 5 < 3 is false, and the decrease button stays on. Submitting is refused by the mNum > stock() check, and the buyer has to tap down twice before an order can go out.

The second case is a sold-out coupon. With a total of 10 and 10 taken, stock() is 0 and the count is 1. The check in submitOrder() refuses that, so no wrong order is sent, but refreshPrice() touches only the decrease and increase buttons. The submit button therefore keeps inviting a tap that can only end in the stock message.

The cause is that the stock limit is applied when a button is tapped or an order is sent, and never at the moment the limit itself moves. The right place for the repair is thus where the server's coupon is taken over. I want a small step there, fitNumToStock(), which lowers the count when it no longer fits and then calls refreshPrice(), so that the shown figures and the buttons follow from the corrected count.

For the first example the new step finds 5 > 3, sets mNum to Math.max(1, 3), which is 3, and shows the stock message that submitOrder() already uses. After that, refreshPrice() turns the increase button off and leaves the decrease and submit buttons on, so one tap places an order for 3. For the sold-out example it computes Math.max(1, 0) and the count stays 1. The message still appears once, which explains why the submit button is now off.

I considered clamping inside refreshPrice() itself, since everything passes through it. I decide against that because it would turn a display method into one that changes the buyer's choice, and in the sold-out case, where 1 > 0 stays true, the message would come up on every refresh. I also considered lowering the count inside submitOrder(), but then the buyer would order a number they had not yet seen. The change should happen before the tap, with a notice.

The lower bound deserves a decision. Letting the count fall to 0 would look honest, but the field is documented as starting at 1, and the decrease button is enabled only above 1. Keeping 1 and switching the submit button off says the same thing without a new state. If the answer reports more stock than the caller did, the count is left alone and the submit button comes on by itself, because its state is worked out anew on each refresh.

Orders in flight need care. A buyer can submit before the coupon answer arrives, and that order already carries its own num. If the count were lowered at that point, the screen would show a different number from the one sent, along with a stock message about an order that may still succeed. So fitNumToStock() leaves mNum alone while isSubmitting is true and only refreshes the display. The submit button depends on both isSubmitting and stock(), which means this refresh cannot switch it back on and open the way to a second order.

Holding the count back means it has to be caught up later. When the order fails with a connection error, onFailure() clears isSubmitting and then fits the count, instead of enabling the button unconditionally. When the server answers with a code other than 200, onSuccess() does the same before showing the server's message. On a successful order I do not fit the count, because the purchase went through and a stock message would only confuse; there just the button state is worked out again. In both failing cases two messages may follow each other, which I accept since they say different things.

The check in submitOrder() stays. Once the count follows the stock it should trigger only when nothing is left, and the disabled button normally prevents that tap, but it costs nothing and remains the last guard before a request is built. Its comment has to change, because it currently gives the stale count as its reason. The comments on the class, on mNum and on stock() need the same attention, so that they describe who keeps the count in range.

For callers nothing changes. The store coupon list and the nearby-coupons fragment both open this checkout with an intent, and neither the intent nor its contents are affected. One behaviour does shift from the start: a coupon handed over with nothing left now shows a disabled submit button at once, where a tap used to bring up the stock message. If the coupon refresh then fails, the button stays off, which matches the refusal such a coupon gets today.

A test should feed onSuccess() a coupon answer with a total of 10 and 7 taken while the count is 5, and expect a count of 3 with the submit button on. The same answer with 10 taken should leave a count of 1 and the button off. A third case should deliver the lower stock while an order is waiting, check that the count and the disabled button are untouched, then call onFailure() for that order and expect the count to drop to 3. An answer that still covers the count should change neither the count nor show the stock message.

@@ -2,10 +2,11 @@
  * Checkout for buying one or more copies of a coupon. onCreate() finds the views and wires the
  * buttons and the remark watcher. It then calls initData(), which shows the coupon handed over by
  * the caller and asks the server for its current state with a CouponDetailRequest. The count
- * buttons and refreshPrice() keep the count between 1 and what is left, and keep the shown totals
- * in step; the submit button sends a UserCartInfo order request. Both requests answer through
- * onSuccess() and onFailure(), which tell them apart by comparing the request with the stored
- * cartModel and userCartInfo; a successful order closes this screen and opens the cashier.
+ * buttons and fitNumToStock() keep the count between 1 and what is left, and refreshPrice() keeps
+ * the shown totals and the buttons in step. The submit button sends a UserCartInfo order request.
+ * Both requests answer through onSuccess() and onFailure(), which tell them apart by comparing the
+ * request with the stored cartModel and userCartInfo; a successful order closes this screen and
+ * opens the cashier.
  */
 package cn.fenvonix.westore.ui.mine.order;
 
@@ -78,7 +79,9 @@
      */
     public double totalPrice = 0;
     /**
-     * The count to buy. initData() sets it to 1, and the buttons keep it between 1 and stock().
+     * The count to buy. initData() sets it to 1, the buttons keep it between 1 and stock(), and
+     * fitNumToStock() lowers it when the server reports fewer left. It stays 1 when nothing is
+     * left; the submit button is off then.
      */
     public int mNum = 0;
     /**
@@ -112,13 +115,35 @@
         // decrease button is.
         decreaseButton.setEnabled(mNum > 1);
         increaseButton.setEnabled(mNum < stock());
+        refreshSubmitButton();
+    }
+
+    /** The submit button is on while something is left and no order waits for its answer. */
+    private void refreshSubmitButton() {
+        submitButton.setEnabled(!isSubmitting && stock() > 0);
     }
 
     /** What is left of the coupon: its total less the ones taken. */
     private int stock() {
-        // Can be zero or negative once every coupon is taken. In that case the increase button
-        // stays off, and submitOrder() refuses even a count of 1.
+        // Can be zero or negative once every coupon is taken. In that case the increase and submit
+        // buttons stay off, and submitOrder() refuses even a count of 1.
         return coupon.getCp_totals() - coupon.getCp_geted_number();
+    }
+
+    /**
+     * Lowers the count to what is left when it no longer fits, tells the buyer so, and refreshes
+     * the shown totals and the buttons in any case.
+     */
+    private void fitNumToStock() {
+        // An order on its way carries the count it was sent with, so the count is left alone until
+        // that order has failed; onSuccess() and onFailure() call this method again then.
+        if (!isSubmitting && mNum > stock()) {
+            // For example, a count of 5 with 3 left becomes 3. With nothing left the count stays
+            // at 1, and refreshPrice() turns the submit button off.
+            mNum = Math.max(1, stock());
+            ThToast.makeText(this, getString(R.string.coupon_submit_stock_checkout), Toast.LENGTH_SHORT).show();
+        }
+        refreshPrice();
     }
 
     private void initViews() {
@@ -145,8 +170,8 @@
         if (isSubmitting) {
             return;
         }
-        // The count is checked again here because stock() may have dropped since the count was
-        // chosen, after the server's reply replaced coupon.
+        // fitNumToStock() has already lowered a count that the server's reply made too high, so
+        // this last check is for a coupon with nothing left, where the count is still 1.
         if (mNum > stock()) {
             ThToast.makeText(this, getString(R.string.coupon_submit_stock_checkout), Toast.LENGTH_SHORT).show();
             return;
@@ -257,11 +282,13 @@
 
     @Override
     public void onFailure(SecureModel request, VolleyError error) {
-        // Only the order request re-enables submitting; a failed coupon refresh leaves the button
-        // as it is. Both kinds of failure show the same connection error.
+        // Only the order request opens submitting again, provided something is left; a failed
+        // coupon refresh leaves the button as it is. Both kinds of failure show the same
+        // connection error.
         if (request == userCartInfo) {
             isSubmitting = false;
-            submitButton.setEnabled(true);
+            // The stock may have dropped while the order was on its way.
+            fitNumToStock();
         }
         ThToast.showErrorMessage(this, R.string.connection_error);
     }
@@ -275,9 +302,14 @@
         BaseEntity entity = (BaseEntity) result;
         if (request == userCartInfo) {
             isSubmitting = false;
-            submitButton.setEnabled(true);
+            refreshSubmitButton();
         }
         if (entity.getCode() != 200) {
+            if (request == userCartInfo) {
+                // A refused order can be sent again, so its count has to fit the stock known now.
+                // After a successful order the count no longer matters.
+                fitNumToStock();
+            }
             ThToast.showError(this, entity.getMessage());
             return;
         }
@@ -287,7 +319,8 @@
             goodsTitleText.setText(coupon.getCp_title());
             couponPriceText.setText("\uffe5" + MoneyUtils.format(coupon.getSell_price()));
             stockText.setText(getString(R.string.coupon_submit_left_checkout, stock()));
-            refreshPrice();
+            // The count was chosen against the earlier figures and may exceed what is left now.
+            fitNumToStock();
         } else if (request == userCartInfo) {
             OrderSubmitEntity order = (OrderSubmitEntity) result;
             // The screen closes before the cashier opens, so pressing back in the cashier does not
